The stock query service takes one request per POST, so a mall page that needs stock for several independent queries must make a round trip for each. Please let a client send a list of stock queries in one POST to `qryStockBatch` and get back a list of answers in the same order, each what the single query would give. The existing `qryStock` endpoint must keep working as it does now.

Today `qryStock` accepts exactly one `MallUccCurrentStockQryAbilityReqBO` as its body and returns one `MallUccCurrentStockQryAbilityRspBO`. A caller holding several independent queries, for example for different sets of goods or different conditions, has to issue one POST for each and collect the answers itself. Whether one request object can already cover several goods depends on its fields, which I still have to check. Even if it can, that does not help when the queries themselves differ.

I want a second endpoint beside the first, `qryStockBatch`, which takes a list of the same request type and returns a list of the same response type. Changing the body of `qryStock` to a list would break every present client, so its mapping and signature stay as they are. I also prefer to have the batch method call `qryStock` for each element rather than serialize the whole list and convert it in one go. The commodity ability is asked with a single request object, so a loop is needed anyway, and going through `qryStock` keeps the fastjson steps described in the header comment in one place. An entry in a batch therefore cannot drift from the single query.

Take two queries A and B. Under the present lines the client posts A, waits, posts B, and holds two separate responses. Posting the array [A, B] to `qryStock` does not help, since the body is bound to one request object and Spring will probably reject an array. With the new endpoint, posting [A, B] to `qryStockBatch` gives a list of two responses, the answer for A at index 0 and the answer for B at index 1. Posting an empty array gives an empty list and never reaches the commodity side. If the same query appears twice it is asked twice and answered twice, which keeps positions aligned with the input.

The calls run one after another, so this saves round trips between the client and the mall, not calls to the commodity service. An exception thrown for one element leaves the loop and fails the whole request, just as it would fail the single call. I accept that, because returning a shorter list would silently break the match by position, and inventing an error entry would mean guessing at the response type's fields. The list size is not capped, so clients should keep batches reasonable.

The new method is not part of the `MallUccCurrentStockQryAbilityService` interface, so it carries no `@Override` and is reachable over HTTP only; typed callers of the interface would need it declared there separately. The header comment speaks of one stock query, so it should mention the batch form too. A test with a mocked `UccCurrentStockQryAbilityService` should pin down that two different requests yield two responses in input order, that an empty list yields an empty list with no call to the mock, and that an exception on the second element propagates.

@@ -3,6 +3,9 @@
  * use fastjson. The mall request is serialized with nulls kept and parsed into the commodity
  * request type, and the commodity response goes through the same steps in reverse. Fields are
  * matched by name, and nested values are rebuilt as new objects on each side.
+ *
+ * A batch form takes a list of mall requests and relays them one after another through the same
+ * steps. It returns one response per request, in the order of the requests.
  */
 package com.zenronix.pesapp.mall.ability.impl.old;
 
@@ -19,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品中心--库存查询服务
  */
@@ -27,6 +33,23 @@
 public class MallUccCurrentStockQryAbilityServiceImpl implements MallUccCurrentStockQryAbilityService {
     @Autowired
     private UccCurrentStockQryAbilityService uccCurrentStockQryAbilityService;
+
+    /**
+     * 批量库存查询，返回结果与请求顺序一一对应
+     *
+     * @param reqBOs stock queries, each handled exactly like a single qryStock request
+     * @return one response per query, in the same order; empty if there are no queries
+     */
+    @PostMapping("qryStockBatch")
+    public List<MallUccCurrentStockQryAbilityRspBO> qryStockBatch(@RequestBody List<MallUccCurrentStockQryAbilityReqBO> reqBOs) {
+        List<MallUccCurrentStockQryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        // A failing query fails the whole batch: leaving it out would shift the later responses
+        // away from the position of their request.
+        for (MallUccCurrentStockQryAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(qryStock(reqBO));
+        }
+        return rspBOs;
+    }
 
     @PostMapping("qryStock")
     public MallUccCurrentStockQryAbilityRspBO qryStock(@RequestBody MallUccCurrentStockQryAbilityReqBO reqBO) {
